The search screen treats any non-empty keyword as real input. If someone types only spaces, the clear icon and the keyword-dependent text stay visible even though there is nothing meaningful to search for or clear.

Screens that trim their input need a way to have whitespace-only keywords count as empty, so both views hide. The current behaviour must stay the default for everyone else.

Today `executeBindings` decides keyword visibility from `TextUtils.isEmpty(currentKeyword)` alone. That check runs whenever bit 2 (keyword) or bit 8 (full invalidation) is set. An empty keyword gives `keywordVisibility` 8 (GONE), and anything else leaves it at 0 (VISIBLE). It is then applied to `imageView` and `textView2`. `isEmpty` only looks at length, so a keyword like "   " counts as present and both views stay visible. The activity filters the list, and it may well trim what it searches for. If so, the screen shows a clear affordance next to what is effectively empty input.

I don't want to change the default. Some caller may rely on a space-only keyword keeping the views up, and the binding cannot know how the activity treats blanks. So I'm adding an opt-in switch as a plain public setter on the binding, `setIgnoreBlankKeyword(boolean)`, backed by a boolean field that defaults to false.

I'm not routing it through `setVariable`. That method maps fixed numeric ids (80 and 358) that come from the layout's variable registry. Inventing a new id there would not match anything the layout declares. A direct setter keeps `setVariable` exactly as it is, and callers that construct the binding via `new SelectHandlerBinding2(component, view)` are unaffected.

The setter needs to trigger the same recomputation a keyword change does. Reusing bit 2 is the natural fit, because the mask 10 used in `executeBindings` already covers it, so no new bit or mask is needed. I'm also skipping `notifyPropertyChanged`, since there is no property id for it. The setter returns early when the value doesn't change, so toggling to the same state does not schedule a pointless rebind.

In `executeBindings` the emptiness test becomes `TextUtils.isEmpty(currentKeyword) || (this.ignoreBlankKeyword && TextUtils.getTrimmedLength(currentKeyword) == 0)`. The order matters because `isEmpty` handles null first, so `getTrimmedLength` is never handed a null. `getTrimmedLength` already lives on `TextUtils`, which the file imports, so no new import is needed. I'm also updating the "hidden (GONE)" comment next to it so it still describes when the views hide.

Concretely, with keyword "   ":
- Under the present lines, `keywordEmpty` is false and both views get 0 (VISIBLE).
- With the option on, `getTrimmedLength` returns 0, `keywordEmpty` is true, and both views get 8 (GONE).
- With the option off the result is still 0, as now.

A keyword of " abc " has trimmed length 3, so it stays VISIBLE either way. Null and "" are GONE in every case, as before.

Tests should pin down:
- The default leaves "   " visible.
- Enabling the option hides it after the next pass, because bit 2 is set by the setter.
- Null still works with the option on.
- Setting the same value twice requests no extra rebind.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * When true, a mKeyword made only of whitespace counts as empty, so the keyword-dependent views
+     * are hidden as for null or "". Off by default.
+     */
+    public boolean ignoreBlankKeyword;
+
+    public void setIgnoreBlankKeyword(boolean ignoreBlankKeyword) {
+        if (this.ignoreBlankKeyword == ignoreBlankKeyword) {
+            return;
+        }
+        this.ignoreBlankKeyword = ignoreBlankKeyword;
+        synchronized (this) {
+            // Reuses the mKeyword bit so the next pass recomputes visibility; there is no property
+            // id to notify for this option.
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Field id 0 from the title bar sets bit 1; other ids are ignored.
      */
     public final boolean onChangeTitleLayout(TopBarBinding topBar, int fieldId) {
@@ -165,7 +184,10 @@
         // visibility.
         long keywordChanged = dirtyFlags & 10L;
         if (keywordChanged != 0L) {
-            boolean keywordEmpty = TextUtils.isEmpty(currentKeyword);
+            // With ignoreBlankKeyword on, whitespace-only input such as "   " counts as empty too;
+            // isEmpty runs first, so getTrimmedLength never sees null.
+            boolean keywordEmpty = TextUtils.isEmpty(currentKeyword)
+                    || (this.ignoreBlankKeyword && TextUtils.getTrimmedLength(currentKeyword) == 0);
             if (keywordChanged != 0L) {
                 if (keywordEmpty) {
                     // These two bits go only into the local copy and leave mDirtyFlags unchanged.
@@ -175,7 +197,7 @@
                 }
             }
 
-            // hidden (GONE) while no mKeyword is entered
+            // hidden (GONE) while no mKeyword (or, with ignoreBlankKeyword, only blanks) is entered
             if (keywordEmpty) {
                 keywordVisibility = 8;
             }
